Once a delivery size has been confirmed, the controller treats the order as confirmed for good. Raising the size afterwards, or switching to another holder, submits without asking again. A stored entry has a similar gap: its size is compared, but not whose entry it is, so one holder's confirmation lets another holder's order through. A confirmation should count only for the holder it was given for and only up to the confirmed size; anything beyond that must ask again. Smaller sizes for the same holder should stay silent, and code that sets the confirmed flag itself must keep working.

The controller's memory of a confirmation is a single boolean. The comment on filled says it is true once the current size is confirmed, and that trySubmit then skips confirmation unless its caller passes filled as true. Nothing about the size or the holder is kept beside it, so the flag cannot tell whether the order in front of it is still the one the user said yes to. "Current size" in that comment is only accurate at the moment of the answer.

The skip sits early in the labelled block of trySubmit. The test this.filled && !filled breaks out before the SizeConfirmation is even fetched, so no later comparison has a chance to notice a change. ApplyActionListener calls refresh(false), and that is exactly the combination which takes this exit once the flag is true. The everyday path is therefore the one that never looks again.

Take a holder A with size 100. The user confirms, so filled becomes true and an entry for A and 100 is stored. The size then goes to 500 and refresh(false) runs. Under the present lines the block is left at the flag test, submit stays true, and no dialog opens for five times the confirmed size. What I want is for 100 to be compared with 500, found too small, and SizeConfirmDialog to open with the new entry.

The second gap is in the comparison with the stored entry. The condition asks that current is not null, that current.getSize() is at least entry.getSize(), and that the call is not forced. The key never takes part. With filled false, a stored entry for A at 100 and a new one for B at 80, the present lines accept B at once, set the flag, and overwrite the stored entry with B's. The user was only ever asked about A.

Both gaps are the same missing question: does this earlier approval cover this entry? I want one answer to it, used in both places. An approval covers an entry when it exists, its size is at least as large, and its key equals the entry's key. The size comparison keeps the present >=, so an equal size still passes. For the keys I use Objects.equals from the standard library, since both come from SizeEntry objects and a missing key should not throw.

The controller then needs to remember what was approved, not merely that something was. Keeping the approved SizeEntry next to the flag is the smallest way to do that. I consider comparing only with the entry held by the SizeConfirmation and having no record here, but syncSelection sets that entry to null in some cases while leaving the flag true. Relying on it alone would produce new dialogs for an unchanged order after such a clearing. A record in the controller avoids that, and the comment in syncSelection should say that the clearing does not reach it.

Another tempting route is to reset filled whenever the size or the holder changes. That would need every place that changes either one to remember to do so, and those places probably lie in the panel or the order source rather than here. Checking at submission time needs no cooperation from anyone and cannot miss a change. It also lets a size go up and come back down without a question if nothing was submitted in between.

setFilled is public, so a caller may set the flag to true without any entry to go with it. Today that makes unforced calls skip the dialog whatever the size is, and I keep that: a true flag with no recorded entry is taken at its word. I test for this before building an entry, so that path does no more work than now. Calling setFilled, with either value, drops the recorded entry, which means a record exists only while the flag is true and was earned by an approval.

There is a subtle point when a smaller size passes on the strength of the stored entry. The present code replaces the stored 100 with the new 80, and I leave that replacement alone because other code probably reads the entry. For my own record, though, I should keep the 100, not the 80. Otherwise going from 100 to 80 and back to 100 would open a dialog for a size the user has already accepted, which the sticky flag does not do today.

A declined dialog behaves as it does now: the flag becomes false, the runnable runs, and submission is blocked. The stored entry is not touched by a refusal. So if A has 100 approved, goes to 150 and declines, then returns to 100, the stored entry still covers the order and it passes quietly. That seems right, because the refusal was about 150 and not about the earlier size.

The forced call keeps its meaning. When filled is passed as true, neither the recorded approval nor the stored entry may answer, and the dialog always opens for an eligible order on a supported instrument. Ineligible orders and unsupported instruments still return true without any confirmation, and panel.updateState() still runs after all of these outcomes.

With a second question in play, the labelled block becomes hard to follow: there would be another break, and submit would be derived from the field at the end. I prefer to move the decision about the size into its own method that returns whether it is approved. trySubmit then only decides whether a confirmation applies at all and what to do on refusal. The callback stays in trySubmit, which keeps the size logic free of it.

One consequence deserves saying plainly. Only the latest approval is remembered, so a user who confirms A, then confirms B, and goes back to A is asked again. A record per holder would avoid that, but it raises the question of what a refusal or setFilled(false) should withdraw, and asking once too often is the safer error. The entry's type is not compared today and I leave it out too; whether sizes of different types are comparable still has to be checked with SizeConfirmation.

Tests should pin the boundary and the identity. After approving A at 100, an unforced call at 100 or 80 opens nothing, and one at 101 asks. A stored entry for A at 100 does not let B through at 80. Going from a stored 100 to 80 and back to 100 stays silent. setFilled(true) still lets any size pass, setFilled(false) withdraws a recorded approval, and a refusal runs the callback once and returns false.

@@ -3,11 +3,14 @@
  * OrderSource. installListener wires an ApplyActionListener whose actions call refresh, which runs
  * trySubmit with the controller's own refresh task as the callback for a declined confirmation.
  * trySubmit and updateVisibility both depend on isEligible, and the shared DeliveryTracker flags
- * pick branches throughout; filled carries the last confirmation result between calls.
+ * pick branches throughout; filled carries the last confirmation result between calls, and approved
+ * the entry it was given for, so that a larger size or another holder is confirmed again.
  */
 package trader.order.entry.delivery;
 
 import norrivio.attribs.holder.SideHolder;
+
+import java.util.Objects;
 
 import javax.swing.JRadioButton;
 
@@ -29,19 +32,29 @@
 	private final OrderSource stateHolder;
 	private final Runnable refreshTask;
 	/**
-	 * True once the current size is confirmed; while true, trySubmit skips confirmation unless its
-	 * caller passes filled as true.
+	 * True once a size is confirmed; while true, trySubmit skips confirmation for every order that
+	 * approved covers, unless its caller passes filled as true.
 	 */
 	private boolean filled;
+	/**
+	 * The entry the last confirmation was given for. Null while filled is false, and also when
+	 * filled was set through setFilled, in which case the flag alone decides.
+	 */
+	private SizeEntry approved;
 
 	public boolean getFilled()
 	{
 		return this.filled;
 	}
 
+	/**
+	 * Sets the flag by hand and forgets the approved entry: true lets any size and holder pass until
+	 * the next confirmation, false withdraws the approval.
+	 */
 	public void setFilled(final boolean filled)
 	{
 		this.filled = filled;
+		this.approved = null;
 	}
 
 	public DeliveryController(final DeliveryPanel panel,
@@ -59,6 +72,10 @@
 				applyActionListener);
 	}
 
+	/**
+	 * Passing false does not rule the dialog out: it still opens when the size or the holder is
+	 * outside what was confirmed before.
+	 */
 	public void refresh(final boolean filled)
 	{
 		this.trySubmit(filled, this.refreshTask);
@@ -67,7 +84,8 @@
 	/**
 	 * Returns true when submission may go ahead. With zero flags it only reports eligibility and
 	 * leaves the panel untouched; otherwise an ineligible order, an instrument OrderFormatter does
-	 * not support, or an already confirmed size skips confirmation and returns true.
+	 * not support, or a size already confirmed for the same holder skips confirmation and returns
+	 * true. Passing filled as true always asks again for an eligible, supported order.
 	 */
 	public boolean trySubmit(final boolean filled, final Runnable runnable)
 	{
@@ -78,48 +96,14 @@
 		{
 			return b;
 		}
-		check:
-		{
-			if (!b)
-			{
-				break check;
-			}
-			if (!OrderFormatter.isSupported(this.stateHolder
-					.getInstrument()))
-			{
-				break check;
-			}
-			if (this.filled && !filled)
-			{
-				break check;
-			}
-			final SizeConfirmation confirmation = this.stateHolder
-					.getSizeConfirmation();
-			final SizeEntry current = confirmation.getEntry();
-			final SizeEntry entry = new SizeEntry(this.stateHolder
-					.getCurrentHolder().getValue(), confirmation.getType(), confirmation
-					.getSize());
-			// A size no larger than the stored entry's is accepted without a dialog: stored 100
-			// and new 80 passes at once, while new 120 opens SizeConfirmDialog.
-			if (current != null && current.getSize() >= entry.getSize() && !filled)
-			{
-				this.filled = true;
-				confirmation.setEntry(entry);
-			}
-			else
-			{
-				this.filled = SizeConfirmDialog.confirm(
-						entry, confirmation);
-				if (this.filled)
-				{
-					confirmation.setEntry(entry);
-				}
-			}
+		if (b && OrderFormatter.isSupported(this.stateHolder
+				.getInstrument()))
+		{
+			submit = this.confirmSize(filled);
 			// A declined confirmation runs the callback and blocks submission.
-			if (!this.filled)
+			if (!submit)
 			{
 				runnable.run();
-				submit = false;
 			}
 		}
 		this.panel.updateState();
@@ -147,6 +131,48 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns whether the current size is approved for the current holder. The dialog opens when
+	 * filled is true, or when no earlier approval covers the order.
+	 */
+	private boolean confirmSize(final boolean filled)
+	{
+		// A flag set through setFilled has no entry to compare with and is taken as it is.
+		if (this.filled && !filled && this.approved == null)
+		{
+			return true;
+		}
+		final SizeConfirmation confirmation = this.stateHolder
+				.getSizeConfirmation();
+		final SizeEntry current = confirmation.getEntry();
+		final SizeEntry entry = new SizeEntry(this.stateHolder
+				.getCurrentHolder().getValue(), confirmation.getType(), confirmation
+				.getSize());
+		if (!filled)
+		{
+			if (covers(this.approved, entry))
+			{
+				return true;
+			}
+			// For the same holder, stored 100 and new 80 passes at once, while new 120 opens
+			// SizeConfirmDialog. The larger entry stays approved, so going back to 100 passes too.
+			if (covers(current, entry))
+			{
+				this.approve(current);
+				confirmation.setEntry(entry);
+				return true;
+			}
+		}
+		if (!SizeConfirmDialog.confirm(entry, confirmation))
+		{
+			this.setFilled(false);
+			return false;
+		}
+		this.approve(entry);
+		confirmation.setEntry(entry);
+		return true;
 	}
 
 	public void updateVisibility()
@@ -168,6 +194,22 @@
 		}
 	}
 
+	private void approve(final SizeEntry entry)
+	{
+		this.filled = true;
+		this.approved = entry;
+	}
+
+	/**
+	 * An approval covers an entry of the same holder whose size is no larger than its own.
+	 */
+	private static boolean covers(final SizeEntry approval, final SizeEntry entry)
+	{
+		return approval != null
+				&& approval.getSize() >= entry.getSize()
+				&& Objects.equals(approval.getKey(), entry.getKey());
+	}
+
 	public void syncSelection()
 	{
 		final int flags = DeliveryTracker.getFlags();
@@ -187,7 +229,8 @@
 			}
 		}
 		// Reached unless the delivery button is selected with nonzero flags, so in every other
-		// case the stored size entry is cleared.
+		// case the stored size entry is cleared. The approval kept in this controller stays, so an
+		// unchanged order is not confirmed twice.
 		this.stateHolder.getSizeConfirmation().setEntry(null);
 	}
 
